The progress bar's drawing code does more work than it needs to. The grey track is painted twice with the same colour and bounds. The gradient branch also fills a positions array that is never passed to the shader. Remove the redundancy so the drawing logic reads plainly, without changing what the bar looks like.

In onDraw the grey track is set up and drawn twice. The first call uses `new RectF(0, 0, mWidth, mHeight)`. The second uses `new RectF(0, 0, mWidth - 0, mHeight - 0)`, which is the same rectangle, with the same `#dddddd` colour and the same radius. In the branch above one third, a `position` float array is also built. Its middle entry is `maxCount / 3.0F / currentCount`, and its last entry is then overwritten with `1.0F`. But the `LinearGradient` constructor receives `null` for positions, so that array is dead. The comment above the branch already says the positions are null and the colours are spaced evenly. The arithmetic suggests otherwise and misleads anyone reading it.

I want to keep the single track draw with the plain bounds and the existing "画底图" comment. I also want to drop the position computation entirely. Passing the array to the shader is the other option the code hints at, but that would change how the gradient is rendered, and this is meant to be a cleanup. The colour-count choice also collapses into one expression instead of a null-initialised array reassigned in two branches.

Take maxCount 100 and currentCount 50. Then width is 0.5, so `colors` has two entries copied from SECTION_COLORS. Today the unused positions come out as [0, 1]. With the change no positions are built at all. The gradient still gets two colours and null positions. With currentCount 80, width is 0.8 and three colours are copied. Today the unused positions are [0, ~0.4167, 1]. Afterwards they are not computed, and the shader arguments are identical. At exactly zero and up to one third, the solid-colour branch stays as it is.

The one visible nuance is the double draw. With anti-aliasing on, painting the opaque grey twice makes partially covered edge pixels slightly more opaque. Drawing once gives the normal single anti-aliased edge, which is not noticeable. A test should check that a 50/100 bar still fills half the width with SECTION_COLORS[0]. It should also check that the track covers the full measured size.

@@ -74,12 +74,9 @@
         // of 15.
         int radius = mHeight / 2;
         System.out.println("max=" + maxCount + "  current=" + currentCount);
+        // 画底图
         p.setColor(Color.parseColor("#dddddd"));
         canvas.drawRoundRect(new RectF(0, 0, mWidth, mHeight), radius, radius, p);
-        // 画底图
-        p.setColor(Color.parseColor("#dddddd"));
-
-        canvas.drawRoundRect(new RectF(0, 0, mWidth - 0, mHeight - 0), radius, radius, p);
 
         // Fraction of the bar to fill; for example 50 of 100 gives 0.5, so on a 300 px wide view
         // the fill ends at 150 px.
@@ -98,22 +95,9 @@
             // Above one third, a LinearGradient spans the filled rectangle using the first two
             // section colors (up to two thirds) or all three. Positions are passed as null, so the
             // colors are spaced evenly.
-            int[] colors = null;
-            if (width <= 0.666666667f)
-                colors = new int[2];
-            else
-                colors = new int[3];
-            System.arraycopy(SECTION_COLORS, 0, colors, 0, colors.length);
-            float[] position = new float[colors.length];
-            if (colors.length == 2) {
-                position[0] = 0;
-                position[1] = 1.0F - position[0];
-            } else {
-                position[0] = 0;
-                position[1] = maxCount / 3.0F / currentCount;
-                position[2] = 1.0F - position[0] * 2;
-            }
-            position[(colors.length - 1)] = 1.0F;
+            int colorCount = width <= 0.666666667f ? 2 : 3;
+            int[] colors = new int[colorCount];
+            System.arraycopy(SECTION_COLORS, 0, colors, 0, colorCount);
             LinearGradient linearGradient = new LinearGradient(padding, padding, (mWidth - padding) * width, mHeight - padding, colors, null, Shader.TileMode.MIRROR);
             p.setShader(linearGradient);
         }
